The setup of the text input screen depends on hidden ordering. The injected `psg2VideoModel` is overwritten when a draft is passed, and the fragment is right only if nothing reads it before that happens. The layout binding is also kept for the whole life of the activity, although only `onCreate` needs it.

Make it obvious which model the fragment receives, without relying on the order of first access. The router arguments should keep their injected values, so `psg2VideoModel` no longer changes when a draft is present. Which fragment appears, and when none does, must stay the same.

The central weakness is how `fragment` and `setupFragment` cooperate. `fragment` is a `by lazy` property that reads `psg2VideoModel` the first time someone touches it, and `setupFragment` may assign a new value to `psg2VideoModel` just before that. The result is correct only because the assignment happens to run first. The comment on `setupFragment` says so itself: the lazy value is fixed once computed, so the reassignment has to come before the first read.

That is a rule a later change can easily break. If someone reads `fragment` earlier, for example to configure it in `onCreate` ahead of `setupFragment`, the lazy block captures the injected model and the draft is silently ignored in the UI. The compiler does not complain and nothing throws. The screen simply opens with the wrong model.

The second awkward point is that `psg2VideoModel` has two meanings. It is an `@Autowired` argument, so a reader expects it to hold what the router delivered. After `setupFragment` has run with a draft, it holds a model built by the view model instead. I want the injected properties to be plain inputs and the chosen model to be a value that flows from one function to the next.

So I let one private function, `resolveVideoModel`, answer the question of which model to use. Without a draft it returns `psg2VideoModel`. With a draft it calls `viewModel.createVideoModel`, then `viewModel.loadDraft` with `mediaModel` and the same draft, and returns the created model. `setupFragment` takes that result, stops if it is null, and otherwise creates the fragment and puts it into `R.id.fragment_container`. The lazy property then has no purpose, because the fragment is needed exactly once, as a local value.

A smaller option is to keep assigning `psg2VideoModel` and only drop the lazy property. That removes the trap of the first read, but it keeps the field with two meanings, and a reader still has to know at which moment the field is being looked at. Returning the model costs about the same amount of code and makes the dependency part of the function's signature, so I prefer it.

There is a tempting shorter form that I avoid: building the draft model inside a safe call and falling back to `psg2VideoModel` with an elvis operator after it. The present code accepts null from `createVideoModel` if that function can return it, because the result goes into a nullable field. In that case `psg2VideoModel` becomes null and no fragment is added. The short form would fall back to the injected model instead, which is a different result. An early return when the draft is null keeps the two cases apart, so a null result for a present draft still means no fragment.

Take an injected model A with no draft. Today the draft block is skipped, `fragment` is computed from A, and the container gets `TextInputFragment.newInstance(A)`. With the new code, `resolveVideoModel` returns A at its first line and the container gets a fragment for A as well. If A is null too, both versions add no fragment.

Now take an injected model A, a draft D and a media model M, where `createVideoModel(D)` returns B. Today `psg2VideoModel` becomes B, `loadDraft(M, D)` runs, and the lazy block then builds the fragment from B. With the new code the calls happen in the same order with the same arguments, and the fragment is again built from B. The only difference is that `psg2VideoModel` still holds A afterwards. If M is null, it is passed to `loadDraft` as null in both versions.

That difference is the one thing another class could notice, since the field is public through `@JvmField`. The router's autowiring class casts its target to `TextInputActivity` and presumably fills these fields, so their names, types and annotations stay as they are. Code that reads `psg2VideoModel` back after setup and expects the rebuilt model is improbable, but a search for such reads still has to be done before this goes in.

The `binding` property is a smaller case of the same habit. It is a `lateinit` member, yet `onCreate` assigns it and uses `binding.root` on the very next line, and as a private property it cannot be needed by any other class. A local `val` in `onCreate` is enough and removes a state in which the property exists but is not initialized. `Router.inject(this)` has to remain ahead of `setupFragment`, because `resolveVideoModel` reads the injected fields, and the comment there already says that.

Several comments have to follow. The header describes a new `psg2VideoModel` being built, and the KDoc on `psgToVideoDraftModel` says that the draft replaces the injected model, both of which become misleading. The short remarks above `psg2VideoModel` and `mediaModel` only say who the value is for. Since the choice between inputs is now explicit, I state there when each one is used: `psg2VideoModel` without a draft, and `mediaModel` only together with one.

A test should pin down the choice of model rather than the structure. With only A injected, the fragment in the container is built from A and `loadDraft` is not called. With A and a draft, the fragment is built from the created model, `loadDraft` receives the injected `mediaModel` and that draft, and `psg2VideoModel` is still A. With neither a model nor a draft, the container stays empty. If `createVideoModel` can return null, a fourth case should check that the container also stays empty then, even though A was injected, because that is where a careless fallback would show.

@@ -1,8 +1,9 @@
 /*
  * Hosts TextInputFragment for text input. onCreate injects router arguments, inflates the layout
- * and then calls setupFragment. When a draft model was passed, the view model builds a new
- * psg2VideoModel from it and loads the draft with the media model. The fragment is created only
- * after that step, so it uses the rebuilt model. If no model is available, no fragment is added.
+ * and then calls setupFragment. When a draft model was passed, the view model builds the video
+ * model from it and loads the draft with the media model; otherwise the injected psg2VideoModel
+ * is used. The fragment gets the model chosen this way, and the injected arguments are never
+ * reassigned here. If no model is available, no fragment is added.
  * finish() adds a right-out exit animation.
  */
 package com.tencent.videocut.picker.txvideo.activity
@@ -30,19 +31,23 @@
 @Page(hostAndPath= "text_input")
 class TextInputActivity: BaseBlackThemeActivity() {
 
-    //For fragment
+    /**
+     * Goes to the fragment when there is no psgToVideoDraftModel. This activity never reassigns it.
+     */
     @Autowired(key="psg_2_Video_Model", required = true)
     @JvmField
     var psg2VideoModel: IPsg2VideoModel? = null
 
-    //For ViewModel
+    /**
+     * Goes to the view model together with psgToVideoDraftModel, and is not used without one.
+     */
     @Autowired(key="key_media_model")
     @JvmField
     var mediaModel: MediaModel? = null
 
     /**
-     * Optional. When present, it replaces the injected psg2VideoModel before the fragment is
-     * created.
+     * Optional. When present, the fragment gets a model built from it, and the injected
+     * psg2VideoModel is not used.
      */
     @Autowired(key="key_psg_to_video_draft_model")
     @JvmField
@@ -51,33 +56,27 @@
     private val viewModel: TextInputViewModel by viewModels()
 
     /**
-     * Lazy, so it reads psg2VideoModel only after setupFragment may have replaced it. It is null
-     * when no model exists.
+     * Shows the fragment for the resolved model. Adds nothing when there is no model.
      */
-    private val fragment: TextInputFragment? by lazy {
-        psg2VideoModel?.let {
-           TextInputFragment.newInstance(it)
-        }
+    private fun setupFragment() {
+        val videoModel = resolveVideoModel() ?: return
+        val fragment = TextInputFragment.newInstance(videoModel)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment)
+            .commit()
     }
 
-    private lateinit var binding: ActivityTextInputBinding
-
     /**
-     * The reassignment must come before the first read of fragment, because the lazy value is
-     * fixed once computed.
+     * Returns the injected model when no draft was passed. Otherwise builds the model from the
+     * draft and loads the draft. A null result for a draft does not fall back to the injected
+     * model.
      */
-    private fun setupFragment() {
-        psgToVideoDraftModel?.let {
-            psg2VideoModel = viewModel.createVideoModel(it)
-            // mediaModel may be null here; it is passed as is.
-            viewModel.loadDraft(mediaModel, it)
-        }
-
-        fragment?.let {
-            supportFragmentManager.beginTransaction().apply{
-                replace(R.id.fragment_container, it)
-            }.commit()
-        }
+    private fun resolveVideoModel(): IPsg2VideoModel? {
+        val draftModel = psgToVideoDraftModel ?: return psg2VideoModel
+        val videoModel = viewModel.createVideoModel(draftModel)
+        // mediaModel may be null here; it is passed as is.
+        viewModel.loadDraft(mediaModel, draftModel)
+        return videoModel
     }
 
     override fun finish() {
@@ -97,7 +96,7 @@
         // Runs after super.onCreate but before setupFragment, which depends on the injected
         // fields.
         Router.inject(this)
-        binding = ActivityTextInputBinding.inflate(layoutInflater)
+        val binding = ActivityTextInputBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupFragment()
     }
